The layout check stops at the first problem it meets. If the activity's buttons, one binding field, the loading dialog's image and a chat bubble's root are all broken, a run reports only the first and hides the rest. Fixing them then takes one run per problem. A view of the wrong type in a chat bubble also shows up only as an exception, not as a plain message. The test should go through every screen, binding and bubble, and fail once at the end. That failure should list every missing or mistyped view by name, with the type found and the type expected.

Today the single test builds a NativePageActivity and asserts that firstButton and secondButton are not null. It then inflates four view bindings and asserts every public field of each with assertNotNull. It shows a LoadingDialog and asserts that the image's drawable is an AnimationDrawable. Last, it builds four chat bubbles and asserts that typed findViewById lookups on their content views are not null. Each check is a JUnit assertion, so the first one that fails throws. Nothing after it runs.

That design made sense when one activity was the point: a single setup is shared by everything. But it means the test only reports the first problem. Suppose TarotSignBinding has a null field and NewImChatVoiceView's root_voice is the wrong type. The run names only the binding field. The voice bubble's problem appears only after the first is fixed and the test is run again.

I also distrust the typed lookups. The bubbles are checked with calls like getContentView().<LinearLayout>findViewById(R.id.rootLayout), and the comment claims the type argument makes the cast happen at the call. But the result goes straight into assertNotNull(Object). When the target type is Object, the compiler has no reason to insert a checkcast, so a view of another type probably passes unnoticed. Even when the cast does happen, the result is a bare ClassCastException rather than a message naming the view.

I want one list of problems for the whole run, filled by two small helpers, and a single fail at the end when the list is not empty. The first helper, expectPresent, records "name is missing" for a null and returns whether the value was there. The second, expectView, checks presence first and then tests the expected class with Class.isInstance. For a mismatch it records the class found and the class expected. Both return a boolean so that dependent checks can be skipped. The loading dialog needs this: its drawable can only be read once the image exists and really is an ImageView.

I considered splitting the test into one method per layout, which would also give independent failures. It would mean building the activity once per method, and the file's stated design is one activity shared by everything. I also considered JUnit's ErrorCollector rule. It would work, but the tests here use only plain Assert calls, and a list of strings plus fail keeps the message format under my control. The binding name strings keep the format the binding check already uses, class simple name and field name, so existing messages keep the same wording with "is missing" added.

With the explicit type checks, the bubble lookups no longer need type arguments. findViewById then returns a plain View, and expectView gets LinearLayout, TextView, ImageView or ConstraintLayout as the expected class. This is stricter than before, because the type is always tested, whatever the compiler does with casts. The comments that described the typed calls become false, so I replace them: the header sentence about typed findViewById calls and the comment about the type argument in the bubble section. The header sentence about binding fields failing with their class and field name stays true. The dialog lookup becomes a View, so a wrong type there is also reported rather than thrown. The comment about the literal id loses its "fails on the next line" clause, since a null is now recorded and the drawable check is skipped.

Take a run where LoginCodeBinding has a null field named tvCode and the voice bubble's root_voice is a FrameLayout. Today the run fails with "LoginCodeBinding.tvCode" alone. After the change the same run fails once with "2 layout problem(s):" and then two lines. The first is "LoginCodeBinding.tvCode is missing". The second is "NewImChatVoiceView root_voice is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". In a second case, the dialog image is found but holds a plain bitmap drawable. Today that fails assertTrue with no message. Now it records "LoadingDialog image drawable is ..." with the drawable's class name and "not an AnimationDrawable".

Some edge cases need care. An exception thrown while reading a field, or while constructing a bubble, still aborts the run. Field.get on public fields of the binding should not throw, and a bubble that cannot be constructed has nothing left to check. Keeping those as hard errors is honest. A missing dialog image records a single problem, not a second one for its drawable, because expectView returns false and the drawable branch is skipped. An empty list means no failure, so a healthy run behaves as it does today.

The static imports change from assertNotNull and assertTrue to fail, since no other assertion is left. View, ArrayList and List need imports. No other checks change: the same buttons, the same four bindings, the same dialog image and drawable type, and the same bubble ids. None is dropped or loosened, and the bubble views gain a type check that may not have been enforced before.

To confirm the new reporting, I would break two layouts at once and check that both names appear in one failure message, along with the count line. I would also check that a fully correct tree still passes with no message at all.

@@ -3,15 +3,16 @@
  * relies on exist with the expected types. A single activity supplies the context and inflater for
  * everything. Each view binding is checked by reflection over its public fields, so a field left
  * null fails with its class and field name. The chat bubbles and the loading dialog are checked
- * through typed findViewById calls.
+ * through findViewById, each result tested against the type the code casts it to. Every missing or
+ * mistyped view is collected, and the test fails once at the end listing all of them.
  */
 package com.sollenix.salvia;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.sollenix.salvia.ui.widget.chat.NewImChatTipView;
 import com.sollenix.salvia.ui.widget.chat.NewImChatVoiceView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,10 @@
         // setup runs create, start and resume, so views looked up in onCreate are bound before the
         // checks.
         NativePageActivity activity = Robolectric.buildActivity(NativePageActivity.class).setup().get();
-        assertNotNull(activity.firstButton);
-        assertNotNull(activity.secondButton);
+        // Every problem found is collected here, so one run reports all of them, not just the first.
+        List<String> problems = new ArrayList<>();
+        expectPresent(problems, "NativePageActivity.firstButton", activity.firstButton);
+        expectPresent(problems, "NativePageActivity.secondButton", activity.secondButton);
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // Held as Object because reflection reads every binding the same way.
@@ -60,7 +65,7 @@
             // getFields lists public fields only, inherited ones included; for a view binding
             // these are its views with ids.
             for (Field field : binding.getClass().getFields()) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                expectPresent(problems, binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
             }
         }
 
@@ -70,24 +75,65 @@
         // image.
         loading.show();
         // The id is a literal number rather than an R.id, so it matches only while the resource
-        // table keeps that value; a null here fails on the next line.
-        ImageView loadingImage = loading.findViewById(2131363263);
-        // An instanceof check, because casting a drawable of another type to AnimationDrawable
-        // would throw.
-        assertTrue(loadingImage.getDrawable() instanceof AnimationDrawable);
+        // table keeps that value.
+        View loadingImage = loading.findViewById(2131363263);
+        // The drawable is read only from an image of the right type, and tested with instanceof,
+        // because casting a drawable of another type to AnimationDrawable would throw.
+        if (expectView(problems, "LoadingDialog image", loadingImage, ImageView.class)) {
+            Object drawable = ((ImageView) loadingImage).getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                problems.add("LoadingDialog image drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", not an AnimationDrawable");
+            }
+        }
 
         // the chat bubbles ChatMessageAdapter fills
         NewImChatTextView text = new NewImChatTextView(activity);
-        // The type argument on findViewById makes the cast happen at the call, so a view of
-        // another type throws ClassCastException.
-        assertNotNull(text.getContentView().<LinearLayout>findViewById(R.id.rootLayout));
-        assertNotNull(text.getContentView().<TextView>findViewById(R.id.tv_text));
+        // Each view is tested against the type the bubble's code casts it to, so a view of another
+        // type is reported by name instead of surfacing only where the adapter casts it.
+        expectView(problems, "NewImChatTextView rootLayout",
+                text.getContentView().findViewById(R.id.rootLayout), LinearLayout.class);
+        expectView(problems, "NewImChatTextView tv_text",
+                text.getContentView().findViewById(R.id.tv_text), TextView.class);
         NewImChatTipView tip = new NewImChatTipView(activity);
-        assertNotNull(tip.getContentView().<LinearLayout>findViewById(R.id.rootLayout));
+        expectView(problems, "NewImChatTipView rootLayout",
+                tip.getContentView().findViewById(R.id.rootLayout), LinearLayout.class);
         ImChatImageView image = new ImChatImageView(activity);
-        assertNotNull(image.getContentView().<ImageView>findViewById(R.id.chat_img));
+        expectView(problems, "ImChatImageView chat_img",
+                image.getContentView().findViewById(R.id.chat_img), ImageView.class);
         NewImChatVoiceView voice = new NewImChatVoiceView(activity);
         // The voice bubble's root must be a ConstraintLayout for the same reason.
-        assertNotNull(voice.getContentView().<ConstraintLayout>findViewById(R.id.root_voice));
+        expectView(problems, "NewImChatVoiceView root_voice",
+                voice.getContentView().findViewById(R.id.root_voice), ConstraintLayout.class);
+
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " layout problem(s):\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Records name as missing when value is null, and returns whether the value was present.
+     */
+    private static boolean expectPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records name as missing or as the wrong type, and returns whether view is present and of type.
+     */
+    private static boolean expectView(List<String> problems, String name, Object view, Class<?> type) {
+        if (!expectPresent(problems, name, view)) {
+            return false;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+            return false;
+        }
+        return true;
     }
 }
